The response converter treats Status 1 as the only success. Any other status throws NetWorkException, even when an endpoint uses another status for an outcome the caller can handle and still sends a usable Result. Today such endpoints cannot get their Result through the normal unwrapping and decoding. The converter should be able to accept a chosen set of extra statuses as success, so their Result is unwrapped, decoded and handed to the adapter like Status 1. Existing converters must behave exactly as they do now, and Status 1 must always stay a success.

Right now `convert` parses the body into a `JSONObject` and reads `Status` with `getInt`. If the value is 1, it unwraps `Result`: a non-empty value that is not the text null goes through `ByteUtils.getReverSC`, and the decoded text is stored back as an object, an array or a string. For -12 and for every other value, it logs the status together with `ErrorMessage` and throws `NetWorkException` with both. The 1 is hard-coded in the condition, and the two error branches are identical apart from the comparison.

This is the gap. Whoever builds the converter has no way to say that, for some endpoint, a status other than 1 also carries a Result worth reading. Such a status always becomes an exception. The caller then gets only the status and the message, never the decoded payload, even if the server sent one. Doing the decoding somewhere else is no answer, because the `getReverSC` call and the object, array or quoted-string normalisation all live inside this converter.

I want the set of success statuses to be a property of the converter instance. The constructor `ResultConverter(TypeAdapter<T>)` stays and means what it means today: only 1 is a success. A second package-private constructor also takes a `Collection<Integer>` of extra statuses. I keep it package-private like the existing one, since the converter is probably built by a factory in the same package, and that factory will need a way to pass the collection through. That wiring still has to be checked, and it lies outside this class. The one-argument constructor just delegates with null, so there is only one place that fills the fields.

I considered a `successStatus` int parameter that would replace 1. That makes it possible to build a converter that rejects 1, which would quietly break every normal call on that converter. Status 1 is the server's plain success and should never need to be repeated by the caller. So 1 goes into the set unconditionally, and the collection only adds to it. A null collection and null entries are skipped instead of raising an error, so a factory can pass through whatever it has without guarding first. The set is copied and wrapped unmodifiable, so a caller who later changes the collection it passed in cannot change the converter's behaviour halfway through.

Within `convert`, I read the status once into a local `status` and test it through a small `isSuccessStatus` helper that checks set membership. The error branches use the same local. Their log text and exception arguments are exactly the same values as before, because each `getInt("Status")` on the same object returned the same number. I keep the -12 branch separate even though it matches the else branch, since it marks a status the server treats specially and collapsing it is not part of this task. Membership is checked first, though, so a converter built to accept -12 sends it down the success path.

The success branch itself stays as it is. Whatever status led there, `Result` is handled the same way: the `isValid` check, the `getReverSC` decoding, the `checkIsOnlyGMSTimeAndData` and `checkIsOnlyGMSTime` handling, and the fallback to an array or a quote-stripped string. Then the envelope is serialised in the response charset and given to the adapter. The envelope keeps its original `Status`, so a model that reads the status field can still tell which accepted outcome happened.

Take a body of {"Status":1,"Result":"","ErrorMessage":""} with the default converter. `isValid("")` is false, `Result` is left as sent, and the adapter reads the envelope. That is the same before and after. Now take {"Status":2,"Result":"","ErrorMessage":"partial"}. Today that logs "2:partial" and throws `NetWorkException(2, "partial")`. With the default converter it still does. With a converter built with the extra status 2, it skips the exception, leaves `Result` as the empty string, and the adapter parses an envelope whose `Status` is 2.

If a status in the extra set comes with a non-empty `Result`, it is decoded just like a Status 1 payload. An object whose only content is the time marker becomes the empty string, and an unquoted plain string is stored as it is. This is the main reason to route such statuses through the converter instead of catching the exception: the caller gets the same normalised `Result` shape in both cases.

A malformed body still makes the `JSONObject` constructor throw `JSONException`, and one without `Status` makes `getInt` throw it. That is still caught, logged under "exceptions:", and rethrown as `IOException("Result decode fail", e)`. Reading the status into a local before the branch does not move this throw outside the try block, since the local is declared inside it. The `finally` that closes the body is untouched, so the body is still closed on every path, including the new one.

The comments need updating to match. The header says a non-empty Result is decoded "With Status 1" and that "Any other Status raises NetWorkException". Both become wrong once extra statuses are accepted, so the header now names the configured statuses as well. The comment above the status check in `convert`, which says 1 is the only value that reaches the adapter, gets the same change. I add a short note on the new constructor and the helper explaining that 1 is always included.

For tests, I also add a package-private `getSuccessStatuses` accessor, so a test can assert the effective set without feeding a body through. Tests should cover these cases. The default converter's set is exactly {1}. A converter built with {2, null} has {1, 2}. A null collection gives {1}. Changing the passed collection afterwards leaves the set alone. Through `convert`, Status 2 should throw `NetWorkException` with status 2 and the message on a default converter, and should reach the adapter on a converter that accepts 2. On a converter that accepts -12, that status must reach the adapter instead of throwing, and an accepted status with a quoted plain `Result` should be stripped of its quotes just as it is for Status 1.

Nothing about the wire format changes. The converter does not rewrite `Status`, does not add fields, and does not alter the charset handling. The only thing a caller can notice is that a converter deliberately built with extra statuses returns a parsed result for them where it used to throw. Converters built with the old constructor behave identically.

The imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I use explicit type arguments on `new HashSet<Integer>()` to match the file's plain style, and a named `STATUS_SUCCESS` constant keeps the always-included 1 readable where the set is built.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter that unwraps the server's Status/Result envelope before Gson parsing. With
- * Status 1, a non-empty Result is passed through ByteUtils.getReverSC and stored back as an
- * object, array or string. Any other Status raises NetWorkException, and malformed JSON raises
- * IOException. The rewritten envelope is then serialized and read by the Gson TypeAdapter, and the
- * body is closed on every path.
+ * Status 1, or any extra status the converter was built to accept as success, a non-empty Result
+ * is passed through ByteUtils.getReverSC and stored back as an object, array or string. Any other
+ * Status raises NetWorkException, and malformed JSON raises IOException. The rewritten envelope is
+ * then serialized and read by the Gson TypeAdapter, and the body is closed on every path.
  */
 package com.syvazo.http;
 
@@ -19,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,11 +35,34 @@
 
 public class ResultConverter<T> implements Converter<ResponseBody, T> {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// The status the server uses for a successful call; every converter accepts it.
+	private static final int STATUS_SUCCESS = 1;
 
 	private final TypeAdapter<T> adapter;
+	private final Set<Integer> successStatuses;
 
 	ResultConverter(TypeAdapter<T> adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Creates a converter that also treats the given statuses as success, so their Result is
+	 * unwrapped and handed to the adapter instead of raising NetWorkException. Status 1 is always
+	 * accepted; a null collection and null entries are ignored, and later changes to the
+	 * collection do not affect the converter.
+	 */
+	ResultConverter(TypeAdapter<T> adapter, Collection<Integer> extraSuccessStatuses) {
 		this.adapter = adapter;
+		Set<Integer> statuses = new HashSet<Integer>();
+		statuses.add(STATUS_SUCCESS);
+		if (extraSuccessStatuses != null) {
+			for (Integer status : extraSuccessStatuses) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		this.successStatuses = Collections.unmodifiableSet(statuses);
 	}
 
 	@Override
@@ -44,9 +71,11 @@
 		try {
 			try {
 				jsonObject = new JSONObject(value.string());
-				// Status 1 is the only value that reaches the adapter; -12 and every other value
-				// throw NetWorkException carrying that status and the ErrorMessage.
-				if (jsonObject.getInt("Status") == 1) {
+				int status = jsonObject.getInt("Status");
+				// Status 1, and any extra status this converter was built to accept, reaches the
+				// adapter; -12 and every other value throw NetWorkException carrying that status
+				// and the ErrorMessage.
+				if (isSuccessStatus(status)) {
 					if (isValid(jsonObject.optString("Result"))) {
 						String result = ByteUtils.getReverSC(jsonObject.getString("Result"));
 						try {
@@ -85,12 +114,12 @@
 							}
 						}
 					}
-				} else if (jsonObject.getInt("Status") == -12) {
-					Logger.logPoint(jsonObject.getInt("Status") + ":" + jsonObject.optString("ErrorMessage"));
-					throw new NetWorkException(jsonObject.getInt("Status"), jsonObject.optString("ErrorMessage"));
+				} else if (status == -12) {
+					Logger.logPoint(status + ":" + jsonObject.optString("ErrorMessage"));
+					throw new NetWorkException(status, jsonObject.optString("ErrorMessage"));
 				} else {
-					Logger.logPoint(jsonObject.getInt("Status") + ":" + jsonObject.optString("ErrorMessage"));
-					throw new NetWorkException(jsonObject.getInt("Status"), jsonObject.optString("ErrorMessage"));
+					Logger.logPoint(status + ":" + jsonObject.optString("ErrorMessage"));
+					throw new NetWorkException(status, jsonObject.optString("ErrorMessage"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Returns the statuses this converter treats as success; always contains 1.
+	 */
+	Set<Integer> getSuccessStatuses() {
+		return successStatuses;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		// Status 1 is always in the set; the rest come from the constructor.
+		return successStatuses.contains(status);
+	}
+
 	private boolean isValid(String value) {
 		// Empty text, or null in any letter case, counts as absent and leaves Result as sent.
 		if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase())) {
